The HUD overlay is meant to show at most one 220 by 220 image per frame, chosen by the current screen value. Today that only holds if the separate range checks never agree with each other. Every check is evaluated and each one that passes draws its image in the same spot. A single slip at a range boundary would stack two semi-transparent images on screen. The overlay itself should guarantee one image at most, with the higher range taking priority, and its comments should say so plainly.

On the ALL pass of the pre-render event, the handler sets up blending and the shader, then runs nine independent `if` statements: `HpProcedure`, `Hp1Procedure` through `Hp7Procedure`, and `HpendProcedure`, each with `world`. Each one that returns true binds its texture with `m_157456_` and calls `Gui.m_93133_` at `posX - 108, posY - 94` with a size of 220 by 220. The state is then restored. Every check runs every frame, whatever the earlier ones returned.

The promise of a single image rests only on the comment above the checks. It lists the ranges (24,30], (22,24], (20,22] and so on down to (1,10], and says they do not overlap. Nothing in this handler enforces that. The ranges probably live inside the procedure classes, where a `>=` written for a `>` is easy to miss. If two checks ever agreed, both images would be drawn in the same rectangle with alpha blending, and the result would be a blend of two frames, not either one. The class comment, "at most one 220 by 220 image", would then be false. This handler is the one place that draws, so it is the place that should keep that promise.

The fix I want is to turn the nine checks into one chain: the first `if`, then `} else if` for each of the other eight. Once a check passes, none of the later procedures is called and nothing more is drawn. The chain keeps today's order, so the highest range, tested by `HpProcedure`, wins any overlap. The ranges are also listed from high to low, which makes that a natural rule.

I did consider a boolean that records whether an image has been drawn, tested before each draw. That adds a variable and repeats a test nine times, and it still calls every procedure after a match. The chain expresses "pick one" directly. It also does less work per frame, because a match at the top skips the remaining eight calls. I also thought about folding the textures into a table with a loop. That would be a larger restructuring than the bug needs, and it would move the texture paths away from the checks that select them.

The comment placement needs care. Today the note "This uses the same image as the first range." sits between the closing brace of the `Hp7Procedure` block and the `HpendProcedure` test. With `} else if`, no line exists between those two, so the note moves inside the `HpendProcedure` branch, just above the texture bind it describes. The comment about the ranges also needs rewording. It should say the ranges are meant not to overlap, and that the chain alone keeps the drawing to one image, with the first match winning. The class-level comment stays accurate as written.

Two examples. If the screen value is 25, `HpProcedure` presumably returns true. Today it draws screeen.png and then calls the other eight procedures, which presumably all return false, so one image appears. With the chain, screeen.png is drawn and the other eight are never called. The screen looks the same. Now suppose a boundary slip makes both `Hp1Procedure` and `Hp2Procedure` true for a value of 22. Today screeen1.png is drawn and screeen2.png is blended over it. With the chain, only screeen1.png appears. For a value of 0, or for 31, no check passes in either version and nothing is drawn.

A caller would notice one thing: the procedures after the first match are no longer called in that frame. They are used here only as predicates and probably have no side effects, but that is worth checking in the procedure classes. The state setup before the chain and the restore after it are untouched. They still run once per ALL pass whether or not an image is drawn, so the depth mask and blend calls stay balanced. The invocation from the entry point with a new `PoseStack`, a `Minecraft.Window` and `ElementType.ALL` still compiles and reaches the same code path.

A test should run the handler with a screen value in each range and confirm that exactly one `m_93133_` call is made, with the expected texture bound just before it. It should also confirm that values of 1 or less, or above 30, cause no draw. A second case should stub two procedures to return true together and check that only the earlier texture is bound and drawn, and that the later procedure is never called.

@@ -56,43 +56,36 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
 
-			// The ranges tested below do not overlap: (24,30], (22,24], (20,22] and so on down to
-			// (1,10]. So only one image is drawn, and values of 1 or less, or above 30, draw
-			// nothing.
+			// The ranges tested below are meant not to overlap: (24,30], (22,24], (20,22] and so on
+			// down to (1,10]. The tests form one chain, so the first range that matches wins and at
+			// most one image is drawn even if two ranges were to overlap. Values of 1 or less, or
+			// above 30, draw nothing.
 			if (HpProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("totemholder:textures/screens/screeen.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 94, 0, 0, 220, 220, 220, 220);
-			}
-			if (Hp1Procedure.execute(world)) {
+			} else if (Hp1Procedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("totemholder:textures/screens/screeen1.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 94, 0, 0, 220, 220, 220, 220);
-			}
-			if (Hp2Procedure.execute(world)) {
+			} else if (Hp2Procedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("totemholder:textures/screens/screeen2.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 94, 0, 0, 220, 220, 220, 220);
-			}
-			if (Hp3Procedure.execute(world)) {
+			} else if (Hp3Procedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("totemholder:textures/screens/screeen3.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 94, 0, 0, 220, 220, 220, 220);
-			}
-			if (Hp4Procedure.execute(world)) {
+			} else if (Hp4Procedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("totemholder:textures/screens/screeen4.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 94, 0, 0, 220, 220, 220, 220);
-			}
-			if (Hp5Procedure.execute(world)) {
+			} else if (Hp5Procedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("totemholder:textures/screens/screeen5.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 94, 0, 0, 220, 220, 220, 220);
-			}
-			if (Hp6Procedure.execute(world)) {
+			} else if (Hp6Procedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("totemholder:textures/screens/screeen6.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 94, 0, 0, 220, 220, 220, 220);
-			}
-			if (Hp7Procedure.execute(world)) {
+			} else if (Hp7Procedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("totemholder:textures/screens/screeen7.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 94, 0, 0, 220, 220, 220, 220);
-			}
-			// This uses the same image as the first range.
-			if (HpendProcedure.execute(world)) {
+			} else if (HpendProcedure.execute(world)) {
+				// This uses the same image as the first range.
 				RenderSystem.m_157456_(0, new ResourceLocation("totemholder:textures/screens/screeen.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 94, 0, 0, 220, 220, 220, 220);
 			}
